When syncing the profile from the dean system, a failure to fetch the info page after a successful login just makes the progress dialog disappear. The user sees no message and cannot tell whether the sync worked, stalled or failed. The failed-login and failed-submit cases already show a toast, so this case is the odd one out, for both students and teachers. The fetch-failure case should show a short message saying the dean information could not be fetched and to try again later. Every other message, and when it appears, should stay as it is.

A sync tap shows a progress dialog and then logs in as a student or a teacher. The callbacks decide how the attempt ends. In both login paths, onLoginFailure cancels the dialog when it exists and shows the message returned by the login. In submitUserInfo, the API callback cancels the dialog and shows "信息更正成功" on SUCCESS or "尝试信息更正失败" otherwise. The fetch step sits between those two. It runs GetStuInfo or GetTchInfo after a successful login, and its onFailure only cancels the dialog. The loginStudent doc comment says so outright: "a fetch failure only cancels the dialog".

From the user's side, that failure is indistinguishable from a sync that finished without news. The dialog goes away and the fields stay as they were. On a successful sync the fields are redrawn from saveUserInfo, and those values may well equal what was already on screen. So the missing toast is the only thing that would tell the user something went wrong. The cause is simply that the fetch-failure callbacks were written without the feedback step the other endings have.

Adding a Toast line to each of the two fetch-failure callbacks would fix the gap by itself. But the same three-line "cancel the dialog if present" block would then sit, toast and all, in six places across three methods. It is also written in two brace styles, since the student callbacks use `if(progressDialog != null){` and the teacher ones use `if (progressDialog != null) {`. I'd rather give the activity one private method that ends a sync attempt: it cancels the dialog when one was created and shows the given text. Every ending then goes through it, so no future path can forget the message again. The method sits next to submitUserInfo and takes the message as its only argument. Every caller has text to show, so there is no case where the toast is skipped.

The order of side effects has to stay put. On SUCCESS the code currently runs saveUserInfo first, then cancels the dialog, then toasts. Calling saveUserInfo and then the new method keeps exactly that order. The failure branch of the API callback passes its existing text unchanged. Both onLoginFailure callbacks pass the login's message through as before, and Toast.makeText receives the same argument it does today. The null check on progressDialog is kept inside the method, because the field is only assigned on a sync tap and the class comments rely on that check.

For the new message I'm using "获取教务信息失败,请稍后重试", the same text for both user types. The fetch is the same step for both, and the Toast.LENGTH_SHORT duration matches the other messages. I'm not including statusCode in the text. On a transport error it is probably 0, which would mean nothing to the user.

Two examples. A student whose login succeeds but whose GetStuInfo call fails with status 500 today sees the dialog vanish and nothing else. With the change, they see the dialog vanish and then a short toast with the new text. A teacher whose login fails with message "密码错误" sees that dialog cancel and that same toast before and after, because the message flows through unchanged. A successful submit still shows "信息更正成功" after the row is rewritten and redrawn.

The loginStudent doc comment has to be mended, since "a fetch failure only cancels the dialog" becomes false. loginTeacher's comment says it uses "the same callbacks", which stays true. The class header says the login, fetch and submit failure callbacks cancel the dialog, and that also remains true. Nothing outside the activity calls these private methods. Setting only starts the activity by class, so no caller is affected.

A test should drive the fetch-failure path for both user types and check two things: the dialog is cancelled, and the latest toast carries the new text. It should also confirm that a login failure still shows the passed message and that both API outcomes still show their existing texts. The existing helper that reads a view's text can confirm that a failed fetch leaves the displayed fields untouched.

@@ -223,18 +223,23 @@
                 super.onStatus(status);
                 if (status == Status.SUCCESS) {
                     saveUserInfo(info);
-                    if(progressDialog != null){
-                        progressDialog.cancel();
-                    }
-                    Toast.makeText(UserInfoActivity.this, "信息更正成功",Toast.LENGTH_SHORT).show();
+                    finishSync("信息更正成功");
                 } else {
-                    if(progressDialog != null){
-                        progressDialog.cancel();
-                    }
-                    Toast.makeText(UserInfoActivity.this, "尝试信息更正失败",Toast.LENGTH_SHORT).show();
+                    finishSync("尝试信息更正失败");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a sync attempt: cancels the progress dialog when a sync tap created one, then shows
+     * the given message so every outcome, success or failure, tells the user how it ended.
+     */
+    private void finishSync(String message) {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        Toast.makeText(UserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -273,7 +278,8 @@
     /**
      * Logs in as a student through the secure client. On success it runs GetStuInfo on the same
      * client and then submitUserInfo. A login failure cancels the dialog and shows the returned
-     * message; a fetch failure only cancels the dialog.
+     * message; a fetch failure cancels the dialog and says the dean information could not be
+     * fetched.
      */
     private void loginStudent(){
         new LoginDean(HttpManager.getInstance().getSecureClient(), true) {
@@ -287,9 +293,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Document document, Throwable e) {
-                        if(progressDialog != null){
-                            progressDialog.cancel();
-                        }
+                        finishSync("获取教务信息失败,请稍后重试");
                     }
                 });
 
@@ -297,10 +301,7 @@
 
             @Override
             public void onLoginFailure(String message) {
-                if(progressDialog != null){
-                    progressDialog.cancel();
-                }
-                Toast.makeText(UserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+                finishSync(message);
             }
         }.run();
     }
@@ -321,19 +322,14 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Document document, Throwable e) {
-                        if (progressDialog != null) {
-                            progressDialog.cancel();
-                        }
+                        finishSync("获取教务信息失败,请稍后重试");
                     }
                 });
             }
 
             @Override
             public void onLoginFailure(String message) {
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
-                Toast.makeText(UserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+                finishSync(message);
             }
         }.run();
     }
